The map treats two byte arrays with the same contents as equal when whole maps are compared, but not when a caller asks about a single value. Asking whether a value is present, removing a key only if it holds a given value, or replacing a value only if it matches an expected one all fail for an equal but separate array. Make these three operations match byte arrays by content, including contains on the values view. The conditional remove and replace should also respect the frozen state, as plain remove does, even when nothing matches. Results for other value types stay as they are.

The class comment promises that byte[] values are compared by content rather than by identity, and equals keeps that promise: when both values are byte arrays it asks Arrays.equals, and otherwise it asks v1.equals(v2). That rule lives inline in the comparison loop, so nothing else can use it. The value-based operations that come from LinkedHashMap, namely containsValue, the two-argument remove and the three-argument replace, know nothing about it. They fall back on Object.equals, which for an array means the same instance.

Take a mutable map where "k" holds a byte array {1, 2}. Calling containsValue with a freshly built {1, 2} returns false today, although a second map holding that fresh array under "k" is equal to this one. Calling remove("k", fresh {1, 2}) also returns false and leaves the entry in place. With the new behaviour the first call returns true, and the second returns true and drops the entry. A fresh {1, 3} still gives false from both, and the entry survives.

There is a second gap in the same spot. The one-argument remove calls checkMutable before doing anything, but the inherited two-argument remove and three-argument replace work on the table directly and never reach that check. On a frozen map they can change entries today. Since I have to override both to get content matching, leaving out the check would mean writing new mutators that ignore the flag the class is built around. So both call checkMutable first, before looking at the value, which is the order the plain remove follows. A caller notices this even when nothing would match: on a frozen map the call now reaches the check instead of quietly returning false.

I want one definition of value equality, so I move the rule out of equals into a private static helper, valuesMatch, and let equals call it. The order of the operands stays v1 then v2, so a pair that is not two byte arrays is still decided by v1.equals(v2), and the outcome of equals does not move. The alternative is to repeat the Arrays.equals branch in each operation, but three more copies would invite exactly the kind of drift that caused this gap.

For containsValue I only take over when the argument is a byte array. Anything else, null included, goes straight to the inherited method, so those answers cannot change. In the byte array case I pass the argument as the first operand, which is never null there, so a null stored value simply does not match. The values view answers contains through containsValue in the standard library, so it picks up the content rule without further work.

For remove and replace I could look up the stored value, compare it and then call the plain mutator, but that would duplicate the matching and the return value handling that the library already has. Instead a small helper, storedMatch, swaps the caller's array for the stored instance when the contents agree, and returns the caller's value untouched otherwise. The inherited method then sees the very same object and accepts it. If the key is absent, get returns null, the array does not equal null, and the inherited method reports false as before. What replace does with its new value remains entirely the inherited method's business.

The scan in containsValue stays linear, as a value search in a hash map is anyway, with the added cost of comparing array contents. The conditional remove and replace cost one extra lookup, and only for byte arrays. Removing through an iterator or through the values view is a separate route that does not pass through these methods, and I leave it alone. The class comment lists which calls check the flag and which compare by content, so it has to name the new ones.

Tests should pin the fresh {1, 2} case for all three operations, a {1, 3} mismatch that leaves the map unchanged, an absent key, and a plain string value that behaves as it does now. For replace, the entry should also keep its place in the insertion order. On a frozen map, both conditional mutators should fail in the same way as the one-argument remove, with a matching value and with a mismatched one.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap that keeps insertion order, guarded by a mutable flag; clear, put, putAll and
- * remove each call checkMutable first. Equality and hashing compare byte[] values by content
+ * A LinkedHashMap that keeps insertion order, guarded by a mutable flag; clear, put, putAll,
+ * both forms of remove and the three-argument replace each call checkMutable first. Equality,
+ * hashing, containsValue and the value-matching calls compare byte[] values by content
  * rather than by identity. The no-arg constructor starts mutable and EMPTY is a frozen shared
  * instance, while mutableCopy gives back an editable copy.
  */
@@ -64,6 +65,28 @@
         super.clear();
     }
 
+    // Arrays.equals is used only when both values are byte arrays; otherwise v1.equals(v2) decides.
+    private static boolean valuesMatch(Object v1, Object v2) {
+        if (v1 instanceof byte[] && v2 instanceof byte[]) {
+            return Arrays.equals((byte[]) v1, (byte[]) v2);
+        }
+        return v1.equals(v2);
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        // Only byte arrays need the content comparison; the inherited search handles the rest.
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object candidate : this.values()) {
+            if (valuesMatch(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ImmutableLinkedMap mutableCopy() {
         // An empty source gives a fresh map from the no-arg constructor, which is already mutable.
         // Otherwise the copy constructor leaves the flag false, so it is set here.
@@ -97,13 +120,7 @@
                 }
                 Object v1 = entry.getValue();
                 Object v2 = map.get(entry.getKey());
-                // Arrays.equals is used only when both values are byte arrays; otherwise
-                // v1.equals(v2) decides.
-                if (v1 instanceof byte[] && v2 instanceof byte[]) {
-                    if (!Arrays.equals((byte[]) v1, (byte[]) v2)) {
-                        return false;
-                    }
-                } else if (!v1.equals(v2)) {
+                if (!valuesMatch(v1, v2)) {
                     return false;
                 }
             }
@@ -156,6 +173,30 @@
         return super.remove(key);
     }
 
+    // Gives back the stored array when its contents equal the given one, so that the inherited
+    // methods, which compare arrays by identity, accept it. Any other value is returned as is.
+    private Object storedMatch(Object key, Object value) {
+        if (value instanceof byte[]) {
+            Object current = this.get(key);
+            if (valuesMatch(value, current)) {
+                return current;
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, storedMatch(key, value));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, storedMatch(key, oldValue), newValue);
+    }
+
     public ImmutableLinkedMap() {
         super();
         mutable = true;
